When no display can be found, the failure text reads "No display can be found from the input display manager!". Nobody supplies such a manager, and the text names no cause, device or consequence. Reword it to say whether the system reports no displays or only unusable ones, what the camera needs a display for, and which device model and API level is affected. Keep the opening words "No display can be found".

When the search ends with findLargestDisplay still null, getDisplay hands one fixed sentence to CaptureColorNode.throwIllegalArgumentMessage. Judging by its name, that method probably throws, so the sentence is all a developer gets in a crash log. It speaks of an "input display manager", which sounds like an argument the reader passed wrongly. It does not tell a device with no screen from one whose screens were all rejected, and it does not say why the camera cares about a display at all.

The comment above the call says the line is reached only when no display was found at all. The condition just before it is broader: it only tests that the search result is null. An empty array is by far the likeliest cause. A non-empty one can probably end up there too, if every display yields a nonsensical pixel area, though I expect that to be very rare. Telling someone to connect a screen would be wrong advice then, so the two cases deserve different wording, and the comment should mention both.

I build the text in a small private helper that takes the array, instead of stretching the literal at the call. The wording depends on the array length, and a branch with several sentences would bury the short tail of getDisplay. The helper only runs on the failing path, so a successful lookup does no extra work. A fixed longer sentence would be simpler, but it could not give the count or the device. I also leave the call to throwIllegalArgumentMessage and the return null after it as they are, since only the text is at fault. The sentence about purpose matches real use: UseCaseConfigFactory asks for the cached maximum size and also reads the rotation of the display it gets from getDisplay(true).

Take an empty array on a model called "Box" at API level 30. Today the text is "No display can be found from the input display manager!". With the new wording it begins "No display can be found: the system reports no displays. Check that a screen or a virtual display is connected." and ends "Device: Box, API level 30." For two displays that are both rejected, today's text is the same sentence again, while the new one says "the system reports 2 displays, but none has a usable size." The plural needs no special handling, because a lone display is returned before the search starts.

The first five words stay, so a log filter on "No display can be found" keeps matching, but anything comparing the whole old sentence will stop doing so; whether such a check exists still has to be looked up. A test should feed an empty array from a fake display manager and pin the opening words, the "reports no displays" part, and the model and API level. A second case with two displays of negative area should pin the count and the absence of the advice to connect a screen.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Text for the failure in getDisplay, given the displays that the system reported. It always
+     * opens with "No display can be found", so logs can be searched for it. A lone display is
+     * returned before any search, so a count given here is never one.
+     */
+    private static String getNoDisplayMessage(Display[] displayArr) {
+        StringBuilder sb = new StringBuilder("No display can be found");
+        if (displayArr.length == 0) {
+            sb.append(": the system reports no displays.");
+            sb.append(" Check that a screen or a virtual display is connected.");
+        } else {
+            sb.append(": the system reports ").append(displayArr.length);
+            sb.append(" displays, but none has a usable size.");
+        }
+        sb.append(" The camera needs a display to work out the preview size");
+        sb.append(" and the target rotation.");
+        sb.append(" Device: ").append(Build.MODEL);
+        sb.append(", API level ").append(Build.VERSION.SDK_INT).append('.');
+        return sb.toString();
+    }
+
+    /**
      * Example: a 1080×2400 display is turned to 2400×1080. Its area of 2,592,000 exceeds 1920×1080
      * = 2,073,600, so the result is capped at 1920×1080. A 300×200 display has area 60,000, below
      * 320×240 = 76,800, so it takes the model's quirk size or 640×480.
@@ -132,9 +153,10 @@
         if (findLargestDisplay != null) {
             return findLargestDisplay;
         }
-        // Reached only when no display was found at all. The message goes to
+        // Reached when the system reports no display at all, or several of which none has a usable
+        // size. The message tells the two apart and goes to
         // CaptureColorNode.throwIllegalArgumentMessage.
-        CaptureColorNode.throwIllegalArgumentMessage("No display can be found from the input display manager!");
+        CaptureColorNode.throwIllegalArgumentMessage(getNoDisplayMessage(displays));
         return null;
     }
 
